The custom dialog decides twice whether a title or button is present, and the two answers disagree. A button whose text is empty or only spaces is hidden. The styling passes, the fallback cancel logic and the list row layouts still treat that button as set. An empty title is hidden the same way but still counts as present for backgrounds and list rows. The result can be a visible blank neutral button and no cancel fallback, or wrong rounded corners. Blank text should behave exactly like unset text everywhere in the dialog.

Today create() uses two different ideas of "present". The first pass hides the positive, negative and neutral buttons unless their text is non-null and has something left after trim(). The title container is made visible only when title is non-null and not equal to "". Every title and button-text check after that first pass tests only for null. That covers the restyle pass under the 重新调整样式 comment, the four-case content background and the row choice in initList(). An empty or whitespace-only string is therefore hidden by one part of the builder and counted as present by the others.

The worst case is the neutral button. Suppose a caller passes " " as neutral text and sets no positive or negative text. The first pass makes neutralButton GONE. Then the restyle pass reaches its neutral-only branch, because the check is positiveButtonText == null && negativeButtonText == null && neutralButtonText != null. That branch sets neutralButton back to VISIBLE and gives it rc_down_btn. The fallback check that follows requires all three buttons to be GONE, so it no longer fires. The user gets a blank button in place of the cancel button the fallback would have shown. The three-button branch and the two-button-with-neutral branches also force neutral to VISIBLE when neutral's text is merely non-null. They can bring back a blank neutral button the same way.

The positive and negative cases are quieter, but still wrong. With negative text "Cancel" and positive text "", the positive button is hidden. The restyle pass tests negativeButtonText != null && positiveButtonText == null and then the mirror condition. Neither matches, so the lone negative button keeps whatever background the layout gives it, instead of the full-width rc_down_btn it gets when positive is null. The content background checks whether all three texts are null. It picks rc_up_btn or rc_item as if a button row followed, even when none is visible. initList() likewise uses the plain row instead of custom_dialog_list_item_bottom for the last item.

The title has the same split. An empty title hides dialog_title_layout. But the content background tests title == null and falls into the titled branch, so it picks rc_down_btn or rc_item, not rc_btn or rc_up_btn. initList() tests title == null for row 0 as well, so the first list item gets the plain layout, not the top layout with rounded corners. Titles often come from resources or from data that may be empty, so this is a realistic case.

The cause is that the rule lives inline in each place and has drifted. My fix is to put the two rules in one spot in the builder and route every later decision through them. A static helper hasButtonText(String) keeps the existing trim rule that already decides visibility. hasAnyButtonText() combines it over the three button texts. hasTitle() keeps the existing non-null and non-empty rule for the title. I deliberately do not start trimming the title. That would change which titles are shown today, and the task is about consistency, not about a new title policy.

There is another option: normalise blank strings to null in the setters. The code suggests it, since every setter only assigns fields. But the int-based setters go through context.getText, and callers can hold references to this builder. Converting in the setters would scatter the rule across eight or more methods and still leave create() testing null. Checking in the reading code keeps the stored values untouched. It also means getDialog() and the rest of the builder behave as before for every caller that passes real text.

In create(), the title visibility check becomes hasTitle(). I also rewrite the comment above the positive button check, which currently says the later null-only checks still count blank text as present. That statement would become false. The restyle pass computes hasPositive, hasNegative and hasNeutral once and uses them in place of the null tests. The structure of its branches and the drawables it picks stay the same. A blank neutral text can no longer be forced VISIBLE there, so the fallback check sees all three buttons GONE and shows the cancel string. The content background uses hasTitle() and hasAnyButtonText(). I adjust its comment to say what "title" and "buttons" now mean.

In initList(), row 0 uses hasTitle() and the last row uses hasAnyButtonText(). Since create() calls initList() after the first pass, both agree with what is actually on screen. The javadoc of initList() already speaks of "no title" and "no button text", so it stays accurate in substance. I clarify that blank text counts as none.

Re-running the examples under the new lines: with neutral " " and nothing else, hasNeutral is false. Neither restyle branch touches neutralButton, so it stays GONE. The fallback hides double_layout, shows neutralButton with the custom_dialog_cancel string, and wires the neutral listener if one was given. This is the same as a builder where neutral was never set. With negative "Cancel" and positive "", hasNegative is true and hasPositive is false. The negative button gets rc_down_btn, or rc_down_left_btn if neutral has real text, matching the case of positive being null.

For a list with title "" and no buttons, the present code gives a plain first row, a bottom last row and rc_down_btn on the content. The new code gives a top first row, a bottom last row and rc_btn, which is exactly what a null title produces. A single-item list with title "" now takes the top layout for its only row.

Callers that pass real, non-blank text see nothing different. For them hasButtonText agrees with the old null test, and hasTitle agrees with title != null. The uses I know of all build with new CustomDialog.Builder(...), and one calls setContentView. They probably pass ordinary strings or resources and keep their current look. Nothing public is renamed, and no return type or default changes. The new helpers are private, so the builder's surface is unchanged.

A test should pin down several cases, ideally with a Robolectric-style inflate. Neutral-only blank text must produce a visible neutral button carrying the cancel string, and the neutral listener must still run on click. Negative with empty positive must give negative the rc_down_btn background. An empty title with a list must give row 0 the top layout and the content rc_btn when no button text is set. A regression case should also check that setHideAllButton(true) with all-blank text still suppresses the fallback.

@@ -228,6 +228,26 @@
 		}
 
 		/**
+		 * A button counts as present only when its text has something other than spaces, the same
+		 * rule that decides whether create() shows it.
+		 */
+		private static boolean hasButtonText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		private boolean hasAnyButtonText() {
+			return hasButtonText(positiveButtonText) || hasButtonText(negativeButtonText) || hasButtonText(neutralButtonText);
+		}
+
+		/**
+		 * A title counts as present only when it is non-null and non-empty, the same rule that
+		 * decides whether create() shows the title container.
+		 */
+		private boolean hasTitle() {
+			return title != null && !title.equals("");
+		}
+
+		/**
 		 * Each call builds a new dialog and overwrites the dialog field, which every button and
 		 * list handler reads at click time. Visibility and backgrounds are set in several passes,
 		 * and later passes override earlier ones.
@@ -244,13 +264,13 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// The title text is set even when it is null or empty, but its container is made
 			// visible only for a non-empty title.
-			if (title != null && !title.equals("")) {
+			if (hasTitle()) {
 				LinearLayout titleLayout = (LinearLayout) layout.findViewById(R.id.dialog_title_layout);
 				titleLayout.setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.content).setBackgroundResource(R.drawable.rc_item);
 			}
-			// Text made only of spaces hides the button here. The null-only checks in the restyle
-			// pass further down still count such text as present.
+			// Text made only of spaces hides the button here, and the restyle and background
+			// passes further down treat such text as unset too.
 			if (positiveButtonText != null && positiveButtonText.trim().length() > 0) {
 				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
 				if (positiveButtonColor != 0) {
@@ -298,15 +318,18 @@
 			}
 
 			// 重新调整样式
-			if (negativeButtonText != null && positiveButtonText == null) {
-				if (neutralButtonText == null) {
+			boolean hasPositive = hasButtonText(positiveButtonText);
+			boolean hasNegative = hasButtonText(negativeButtonText);
+			boolean hasNeutral = hasButtonText(neutralButtonText);
+			if (hasNegative && !hasPositive) {
+				if (!hasNeutral) {
 					layout.findViewById(R.id.negativeButton).setBackgroundResource(R.drawable.rc_down_btn);
 				} else {
 					layout.findViewById(R.id.negativeButton).setBackgroundResource(R.drawable.rc_down_left_btn);
 					layout.findViewById(R.id.neutralButton).setVisibility(View.VISIBLE);
 				}
-			} else if (negativeButtonText == null && positiveButtonText != null) {
-				if (neutralButtonText == null) {
+			} else if (!hasNegative && hasPositive) {
+				if (!hasNeutral) {
 					layout.findViewById(R.id.positiveButton).setBackgroundResource(R.drawable.rc_down_btn);
 				} else {
 					layout.findViewById(R.id.positiveButton).setBackgroundResource(R.drawable.rc_down_left_btn);
@@ -315,10 +338,10 @@
 			}
 			// With all three buttons, positive switches to rc_item. With neutral only, neutral
 			// takes the rc_down_btn background.
-			if (positiveButtonText != null && negativeButtonText != null && neutralButtonText != null) {
+			if (hasPositive && hasNegative && hasNeutral) {
 				layout.findViewById(R.id.neutralButton).setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.positiveButton).setBackgroundResource(R.drawable.rc_item);
-			} else if (positiveButtonText == null && negativeButtonText == null && neutralButtonText != null) {
+			} else if (!hasPositive && !hasNegative && hasNeutral) {
 				layout.findViewById(R.id.neutralButton).setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.neutralButton).setBackgroundResource(R.drawable.rc_down_btn);
 			}
@@ -374,17 +397,17 @@
 				contentLayout.addView(contentView, params);
 				contentLayout.setGravity(Gravity.CENTER);
 			}
-			// Four cases by title and buttons. No title and no buttons gives rc_btn, no title with
-			// buttons gives rc_up_btn, a title without buttons gives rc_down_btn, and a title with
-			// buttons gives rc_item.
-			if (title == null) {
-				if (positiveButtonText == null && negativeButtonText == null && neutralButtonText == null) {
+			// Four cases by title and buttons, where an empty title and blank button text count as
+			// absent. No title and no buttons gives rc_btn, no title with buttons gives rc_up_btn,
+			// a title without buttons gives rc_down_btn, and a title with buttons gives rc_item.
+			if (!hasTitle()) {
+				if (!hasAnyButtonText()) {
 					contentLayout.setBackgroundResource(R.drawable.rc_btn);
 				} else {
 					contentLayout.setBackgroundResource(R.drawable.rc_up_btn);
 				}
 			} else {
-				if (positiveButtonText == null && negativeButtonText == null && neutralButtonText == null) {
+				if (!hasAnyButtonText()) {
 					contentLayout.setBackgroundResource(R.drawable.rc_down_btn);
 				} else {
 					contentLayout.setBackgroundResource(R.drawable.rc_item);
@@ -437,8 +460,9 @@
 		}
 
 		/**
-		 * Each string is inflated as one row. Row 0 uses the top layout when there is no title.
-		 * The last row uses the bottom layout when no button text is set. All other rows use the
+		 * Each string is inflated as one row. Row 0 uses the top layout when there is no title
+		 * (null or empty). The last row uses the bottom layout when no button text is set, blank
+		 * text counting as unset. All other rows use the
 		 * plain layout. For example, three items with no title and a positive button give top,
 		 * plain, plain. A single item takes only the row 0 branch, so only the title decides its
 		 * layout.
@@ -452,13 +476,13 @@
 					View item = null;
 
 					if (i == 0) {
-						if (title == null) {
+						if (!hasTitle()) {
 							item = inflater.inflate(R.layout.custom_dialog_list_item_top, null);
 						} else {
 							item = inflater.inflate(R.layout.custom_dialog_list_item, null);
 						}
 					} else if (i == itemsList.length - 1) {
-						if (positiveButtonText == null && negativeButtonText == null && neutralButtonText == null) {
+						if (!hasAnyButtonText()) {
 							item = inflater.inflate(R.layout.custom_dialog_list_item_bottom, null);
 						} else {
 							item = inflater.inflate(R.layout.custom_dialog_list_item, null);
